The top bar icon slot decides whether to recompose from raw numbers: 6, 4, 2, 19, 18, 1 and 14. The comment beside the skip check explains 18 as "scope unchanged, force bit clear". That is incomplete, because a third condition is hidden in the number, and the comment leans on another slot for the rest. Please rework the flag handling so that every bit has a stated meaning and the skip rule can be understood and checked from this class alone. Recomposition, the click handler and the flags that reach BarIcon must all behave exactly as they do now.

The invoke method does two jobs. It works out from an integer of packed flags whether the slot has to run, and it produces the icon with its click handler. The second job reads well. The first is a run of literals: a test against 6, a choice between 4 and 2 followed by an "| 0" that does nothing, a comparison of a value masked with 19 against 18, a force bit of 1, and a final mask of 14 for BarIcon. A reader has to take each number apart to see what is being asked.

The comment makes this worse, since it gives only part of the rule. It says the masked flags equal 18 when the scope is unchanged and the force bit is clear. But 18 is 16 plus 2, and 2 alone covers the scope. The 16 has to arrive in the incoming argument, because this method only ever sets 4 or 2. In Compose's flag layout that bit means the lambda itself is the same as last time. So there are three conditions, and the missing one is the one nobody would guess from this code.

Some values show the gap. If the argument is 0 and the scope has not changed, the flags become 2. Masked with 19 that is still 2, not 18, so shouldExecute is told that something changed, although the comment's two conditions both hold. If the argument is 16 with the same scope, the flags become 18 and shouldExecute receives false and 0. With 16 and a different scope they become 20, which masks to 16, so it receives true. The named form has to give the same three answers, and it does: the combined "unchanged" value is 2 | 16 and the mask adds the force bit, which makes 18 and 19 again.

I want names for the individual bits, with the combined values built from them, rather than names for 18 and 19 as they stand. A constant that simply equals 19 would move the puzzle without solving it. I also put the two decisions, filling in the scope's bits and judging whether anything changed, into small private static methods. Invoke then reads as resolve, decide, draw, and each rule has its explanation right next to it. Better comments over the same literals would be a smaller step, but they could drift away from the numbers just as the present one has.

The order of composer calls is what I must not disturb. The scope may be compared through the composer only when neither of its two low bits is set, because a comparison uses a slot. An argument of 22 already carries 6, so no comparison takes place today, and the early return keeps it that way. There the masked value is 18 and nothing counts as changed, while BarIcon gets 22 & 14, which is 6. The getClass call on the scope also stays ahead of the comparison, so a null scope still fails before the composer is asked anything about it.

The code that remembers the click handler stays as it is. Its two change checks and the remembered value are read in a fixed order, and its comments already say why. The 2 passed to PortfolioActionLambda2 is another bare number, but it belongs to that class's constructor and not to the flag layout, so naming it here would be a guess at its meaning.

Nothing public changes: the constructor, both fields and invoke keep their signatures, and the new members are private. A test should go through invoke with a recording Composer, probably a mock. It should pin what shouldExecute receives for arguments 0, 16, 17 and 22, with the scope both the same and different where it is compared. For 17 with an unchanged scope the flags are 19, so the expected pair is true and 1. It should also assert that 22 causes no comparison of the scope, since a stray slot read is the mistake this kind of rework could most easily introduce.

@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopBarContent implements Function3 {
+    // Change flags as Compose lays them out: bit 0 forces a run, bits 1 to 3 describe the scope,
+    // and bit 4 says that this lambda itself is the same as last time.
+    private static final int FORCE = 1;
+    private static final int SCOPE_SAME = 1 << 1;
+    private static final int SCOPE_DIFFERENT = 1 << 2;
+    private static final int SCOPE_BITS = 7 << 1;
+    private static final int LAMBDA_SAME = 1 << 4;
+    private static final int ALL_SAME = SCOPE_SAME | LAMBDA_SAME;
+
     public final c0 $webViewState;
     public final Router $navController;
 
@@ -33,12 +42,8 @@
         Composer $composer = (Composer) p1;
         int $changed = (Integer) p2;
         BorderedTopBar.getClass();
-        if (($changed & 6) == 0) {
-            $changed |= ($composer.changed(BorderedTopBar) ? 4 : 2) | 0;
-        }
-        // The same skip rule as the subtitle slot applies: when the masked flags equal 18 (scope
-        // unchanged, force bit clear), the previous output is kept.
-        if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
+        $changed = resolveScopeFlags($composer, BorderedTopBar, $changed);
+        if ($composer.shouldExecute(hasChanges($changed), $changed & FORCE)) {
             c0 webViewState = this.$webViewState;
             // The web view state is compared with changed, while the router is compared by
             // identity with changedInstance.
@@ -53,12 +58,27 @@
                 rememberedValue = new PortfolioActionLambda2(2, webViewState, router);
                 $composer.updateRememberedValue(rememberedValue);
             }
-            // Only the scope's state bits ($changed & 14) are passed on, because the scope is the
-            // only parameter of this lambda that BarIcon also receives.
-            BarIconKt.BarIcon(BorderedTopBar, (Function0) rememberedValue, false, $composer, $changed & 14);
+            // Only the scope's bits are passed on, because the scope is the only parameter of this
+            // lambda that BarIcon also receives.
+            BarIconKt.BarIcon(BorderedTopBar, (Function0) rememberedValue, false, $composer, $changed & SCOPE_BITS);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Fills in the scope's bits if the caller left them open. Only then is the scope compared,
+    // because the comparison uses a composer slot.
+    private static int resolveScopeFlags(Composer composer, TopBarScope scope, int flags) {
+        if ((flags & (SCOPE_SAME | SCOPE_DIFFERENT)) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(scope) ? SCOPE_DIFFERENT : SCOPE_SAME);
+    }
+
+    // Nothing has changed only if three things hold together: the scope is the same, this lambda
+    // is the same, and no run is forced.
+    private static boolean hasChanges(int flags) {
+        return (flags & (ALL_SAME | FORCE)) != ALL_SAME;
+    }
 }
